The notice dialog in the live room takes its width as a fraction of the screen width, but only once, when its view is created. If the device rotates while the dialog is open and the activity handles the rotation without being recreated, the dialog keeps its old pixel width. It then looks too narrow in landscape, or is wider than the screen after going back to portrait. The open dialog should keep the requested fraction of the current screen width after such a change. It should stay centred with a height that wraps its content, and callers should not need to do anything.

The window of this dialog is sized entirely inside onCreateView. That method takes window.attributes, sets the gravity to Gravity.CENTER, computes params.width as the default display's width times ratio, sets params.height to WRAP_CONTENT and writes the attributes back. The width is therefore an absolute pixel count that is correct only for the display width at that moment. The fraction itself survives in the ratio field, but the window knows only the resulting number.

That is fine as long as a rotation destroys and recreates the activity, because the fragment is then recreated too and onCreateView runs again. It fails when the activity declares that it handles orientation changes itself. In that case the activity, the fragment and the dialog window all stay alive, onCreateView is not called a second time, and the stale width remains. A live room is a screen that probably does handle rotation itself so as not to interrupt playback, although the manifest still has to be checked for that. The dialog should behave correctly under either arrangement.

Take a display that is 1080 px wide in portrait and 1920 px wide in landscape, with a ratio of 0.8f. Opened in portrait, the dialog gets a width of 864 px. After a rotation without recreation it still has 864 px, which is only 45 percent of 1920. With the sizing repeated on the configuration change, the width becomes 1536 px. The opposite direction is worse: opened in landscape, the dialog gets 1536 px and keeps asking for that on a 1080 px wide screen. The repeated calculation brings it down to 864 px.

The natural hook is onConfigurationChanged on the fragment, since the hosting FragmentActivity forwards the callback to its fragments when it handles the change itself. I move the sizing into a private function, applyWindowSize, that takes the Window, and call it both from onCreateView and from the new override. The two paths then share one formula and cannot drift apart. The first layout of the dialog stays as it is, because the same attributes are set at the same point, before the activity is stored and initViewData runs.

I considered setting the width to MATCH_PARENT and expressing the fraction through margins in the layout, but that would change how the content view is laid out and would still need the runtime ratio. Asking callers to dismiss and reopen the dialog on rotation is also worse. LiveRoomActivity, LiveRoomFragment and LiveRoomStartStudyFragment all create this dialog, so each of them would have to repeat the same handling and attach its click listener again.

There are a few edge cases in the callback. It can arrive while the fragment has no dialog, for example before the dialog is created or after its view is destroyed, so the override reads dialog?.window and returns when that is null. In the first case onCreateView sizes the window later anyway. Configuration changes that leave the display width alone simply write the same width, gravity and height again, which is harmless. Writing window.attributes on a showing dialog makes the window manager lay it out again, so no further call is needed.

The ratio stays the one the caller passed in. Some callers pass a variable named dialogRotio, which may have been chosen for the orientation at the time of opening. This change does not try to guess a different value for the other orientation, because the fragment only knows the single fraction it was given. If a caller wants two fractions, that is a separate feature.

A test should host the dialog in an activity that handles orientation changes itself, show it with ratio 0.8f, and rotate the device. It should assert that the window's attributes.width equals the truncated product of the new display width and the ratio, that the gravity is still CENTER and that the height is still WRAP_CONTENT. A second rotation back should restore the first width. It is also worth calling onConfigurationChanged on an attached fragment that has no dialog, to pin down that it returns quietly.

@@ -4,11 +4,14 @@
  * content, width ratio and two display flags in the arguments Bundle. onCreateView reads them
  * back, sets up the window, stores the activity and then calls initViewData, which needs that
  * activity. Clicking OK calls the optional listener and then dismisses the dialog.
+ * If the activity handles a configuration change without being recreated, the open dialog sizes its
+ * window again, so that the width stays the same fraction of the current screen width.
  */
 package com.melrinia.kylearn.ui.dialog.livedialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -74,6 +77,28 @@
          // Inside this class, the OK click is the only path that dismisses the dialog.
          dialog.setCancelable(false)
          dialog.setCanceledOnTouchOutside(false)
+         // ratio has been read from the arguments above, so the window can be sized now.
+         applyWindowSize(window)
+         // This must come before initViewData, which uses context!! and passes it to dp2px.
+         context = activity
+         initViewData(view)
+         return view
+     }
+
+     /**
+      * 屏幕旋转但Activity没有重建时,onCreateView不会再次执行,需要重新计算弹窗宽度
+      */
+     override fun onConfigurationChanged(newConfig: Configuration) {
+         super.onConfigurationChanged(newConfig)
+         // Without a dialog there is nothing to resize; onCreateView sizes a new one itself.
+         val window = dialog?.window ?: return
+         applyWindowSize(window)
+     }
+
+     /**
+      * 根据当前屏幕宽度和比例设置弹窗的位置与大小
+      */
+     private fun applyWindowSize(window: Window) {
          val params = window.attributes
          params.gravity = Gravity.CENTER
          //宽度根据比例
@@ -83,10 +108,6 @@
          // Writing attributes back applies the changes, e.g. a 1080 px display with ratio 0.8
          // gives an 864 px wide window whose height wraps its content.
          window.attributes = params
-         // This must come before initViewData, which uses context!! and passes it to dp2px.
-         context = activity
-         initViewData(view)
-         return view
      }
 
      /**
